The profile bean carries an age, but nothing outside it can read or set that value, so a screen holding the bean has no way to show how old the user is. The birth date can be changed on the same object, and the carried age does not follow.

Callers should be able to read and set the carried age as it stands, and also ask for the age in full years on a given day, worked out from the birth date. A missing, unreadable or future birth date must be distinguishable from a real age of zero.

The bean holds age as a private String, and its own comment says that it is parceled with writeString while no getter or setter exists. The header repeats the exception: every field has accessors except age. So the value is carried from place to place and is of no use to anyone who receives it. That is the gap I want to close, and it is specific to what this class is for.

Exposing the stored text is necessary but not sufficient. setBirth assigns birth and does nothing else, so a bean whose birth date changes keeps whatever age it had before. I know that the profile screen calls setBirth with a newly chosen date on a bean it already holds, so this is a normal path. A plain getter alone would hand that screen an outdated number right after the user corrects the date.

I therefore want two separate things. getAge and setAge treat the field like any other text field here: returned raw, stored raw, null when unset. Next to them, ageOn takes a day and works out completed years from birth. The stored value stays what the sender supplied, and the computed one always reflects the birth date currently in the object.

One alternative is to have setBirth recompute age and overwrite the field. I reject that because it makes a simple setter depend on today's date and on being able to read the text, and it would silently replace a supplied value. It would also go wrong again at the next birthday if the bean lived that long. Another alternative is for getAge to compute and ignore the field, but then setAge would appear to do nothing.

Passing the day in, rather than asking the clock inside the method, keeps the result a function of its inputs. A caller that wants the present age passes Calendar.getInstance(), and a test passes a fixed date. The method reads the year, month and day of month from that Calendar, so it has to be a Gregorian one, and I state that in the comment. Time of day plays no part.

The name deserves some care. This bean is probably filled from a server reply by a JSON library, and some of those treat every method beginning with get as a property. ageOn takes an argument and lacks that prefix, so it should not turn into an extra property. getAge and setAge do match the existing field name, which is the natural mapping, but if a bean is ever serialized through its accessors, age would then be included; that still has to be checked.

The format of birth is the main uncertainty. The class stores it exactly as given, and the comment in the field list only calls it year, month and day of birth. I know the profile screen puts the string straight into a text view, so it is probably a readable date with separators. I accept a four-digit year, then a month and a day of one or two digits, each set apart by any non-digit characters. That covers 1990-05-12, 1990/5/12 and 1990年5月12日, and a trailing time is ignored.

I do not accept a run of eight digits or a date with only year and month. Making the separators optional would let a short value such as 1990-11 be read as the first of January, which is worse than admitting that the date is unclear. Requiring them makes that value fail to match, and the result is AGE_UNKNOWN. The check after the day also refuses a third digit, so 1990-05-123 is not quietly cut down to the twelfth.

For a worked case, take birth "1990-05-12" and age "33". Under the present lines there is no call that returns either the 33 or a computed number; the only thing a caller gets is the birth text. With the new methods, getAge returns "33". ageOn for 11 May 2024 starts from 34, sees that the month is equal and 11 is less than 12, and gives 33. For 12 May 2024 it gives 34. If setBirth then stores "2000-01-01", getAge still says "33", while ageOn for that same day gives 24.

The unhappy cases all end in one value, -1, published as AGE_UNKNOWN. A null birth, an empty string, a month of 0 or 13 and a day of 0 or 32 all return it. A birth date after the given day makes the year count negative, and that is reported the same way instead of as a negative age. Zero stays reserved for someone born less than a year before the day. I do not check month lengths, so the thirty-first of February is taken at face value; it only shifts the turning point to the first of March. Someone born on 29 February likewise turns a year older on 1 March in a common year.

No field is added, so the header's count of 37 parceled fields and its fixed sequence still hold, and age already makes that trip according to its comment. The two new constants are static and do not belong to the carried data. What does need mending is the wording: the header's exception for age, the remark that no accessor exists, and the sentence saying that nothing here checks formats. The last becomes a statement about setters, because ageOn does have to read a format. The field list also gains a hint that age does not follow birth.

A test should pin the day before, the day of and the day after a birthday, plus an earlier month and a later one, since the comparison has both a month and a day branch. It should check the separator styles, a date with a trailing time, null, empty, 1990-11 and a future date, each against its exact result. It should also set age, change birth, and confirm that getAge is untouched while ageOn follows the new date.

@@ -1,6 +1,7 @@
 /*
  * Carries one account's profile values (strings and ints) and a set of on/off switches, with a
- * getter and setter for every field except age. It implements Android Parcelable so the object can
+ * getter and setter for every field, and works out the age in years from the birth date on
+ * request. It implements Android Parcelable so the object can
  * be flattened into a Parcel and rebuilt elsewhere. writeToParcel emits all 37 fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Those two lists are the only contract between sender and receiver, so they have to
@@ -11,7 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineInfoBean implements Parcelable {
+
+    /**
+     * What ageOn returns when birth yields no age. 0 would not do, since it is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A four-digit year, then month and day of one or two digits, set apart by anything that is
+     * not a digit, so 1990-05-12 and 1990年5月12日 both match. Text after the day is ignored.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     /**
      * ossUrl : oss地址
@@ -26,7 +43,7 @@
      * birth : 出生年月日
      * groupNum : 群数量
      * avatar : 头像
-     * age : 年龄
+     * age : 年龄(原样保存,不随birth变化)
      * topicWall : 话题
      * provinceName : 省名称
      * cityName : 城市名称
@@ -59,8 +76,8 @@
 
     /**
      * Text fields stay null and ints stay 0 until a setter or the Parcel constructor fills them.
-     * Nothing here checks formats, so values such as birth, mobile or idcard are stored exactly as
-     * given.
+     * No setter checks formats, so values such as birth, mobile or idcard are stored exactly as
+     * given; only ageOn tries to read birth as a date.
      */
     private String ossUrl;
     private String nick;
@@ -75,8 +92,9 @@
     private int groupNum;
     private String avatar;
     /**
-     * age is kept as a String rather than a number and is parceled with writeString. No getter or
-     * setter exists for it here, so only the parcel round trip moves it.
+     * age is kept as a String rather than a number and is parceled with writeString. It is the
+     * value as supplied and is not updated when birth changes; ageOn gives the age that follows
+     * from birth.
      */
     private String age;
     private String topicWall;
@@ -229,6 +247,47 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * The age as supplied, which may no longer fit birth after setBirth; see ageOn.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Completed years from birth to the given day, which must be a Gregorian calendar; its time
+     * of day does not matter. Returns AGE_UNKNOWN if birth is unset, cannot be read as a date, or
+     * lies after that day. The stored age is neither used nor changed.
+     */
+    public int ageOn(Calendar day) {
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+        if (!matcher.lookingAt()) {
+            return AGE_UNKNOWN;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            // The birthday has not come round yet in that year.
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     public int getGroupNum() {
